The click handling in the sorting table header is hard to follow. Everything lives in one deeply nested anonymous listener inside createDefaultRenderer. That method uses an awkward if/else-with-return around the cached renderer. The "single left click" test is spread across two branches. The "is the mouse over the filter icon" test is written separately in the click handler and in the tooltip. A leftover instanceof check sits after a cast that already assumes a SortedTable.

I'd like this flattened so each decision is made once and reads plainly. Clicks, sorting, filters, tooltips and saved preferences must behave exactly as they do now.

Today createDefaultRenderer does two jobs. It builds the SortCellRenderer once and caches it in defaultRenderer. The first time, it also attaches a MouseAdapter. The cache check is an if that returns early, plus an else that assigns the field. Control then falls through to addMouseListener only when the else ran. It works, but a reader has to notice that the early return is what stops a second listener from being added. A single "if the renderer is null, build it and attach the listener" block says the same thing directly.

The anonymous mouseClicked is where most of the nesting lives. It first checks BUTTON1_MASK. Then it asks whether the click count is 1 and the x is below defaultRenderer.filterWidth; if so, it opens the filters. Otherwise it works out the model column and asks again whether the click count is 1 and the column is non-negative before sorting. So "only single clicks act" is expressed twice, once per branch.

Take a double click at an x below filterWidth. The first test fails because the count is 2, so the code falls into the else branch. It converts the column, then the second test fails for the same reason, and nothing happens. That is correct, but only by accident of the second check.

Hoisting the click-count test in front of both branches lets each decision be made once. The new order is: return unless it is button one and a single click, then choose filters or sort by position. Is that equivalent? The only work the old else branch did before its click-count test was to compute the column. That means columnModel.getColumnIndexAtX and table.convertColumnIndexToModel, and both are pure lookups with no side effects. Skipping them for double clicks changes nothing observable.

The same double click at a low x now returns at the first guard, with the same result: no sort and no filters. A single left click at an x below filterWidth still calls showFilters. A single left click further right still sorts the column under the pointer, provided the model is a SortedTableModel.

The "over the filter icon" comparison, e.getX() < defaultRenderer.filterWidth, appears in mouseClicked and again in getToolTipText. Those two must always agree. If one were changed, for instance to account for a different icon placement, the tooltip would promise filters where a click sorts. I want that comparison in one small private method used by both places, so the tooltip and the click always describe the same region.

The sort itself becomes its own private method taking the x position. Inside it, a col < 0 early return replaces the combined condition. It then stops any active cell edit, keeping the "otherwise, can alter the data!" comment, since that reason still holds. Then it does the save-selection, sortByColumn, restore-selection and revalidate sequence exactly as now.

One redundancy goes away here. The current code casts table to SortedTable into stable and uses it for saveSelection and restoreSelection. Only afterwards does it check table instanceof SortedTable before calling toPrefs. By then the cast has already succeeded, so the check is always true, and calling stable.toPrefs() directly is identical.

I deliberately keep the unconditional casts in the click path: the one before showFilters and the one into stable. Softening them into instanceof checks would look tidier, but it would change behaviour for a header attached to a plain JTable. Today that throws a ClassCastException on click; with checks, the click would be silently ignored. That is not what this cleanup is for.

I also leave setResizingColumn alone. Its instanceof check guards a path that has no earlier cast, so there it is real, not redundant. The column model lookup keeps going through table.getColumnModel() as before, rather than the header's own getColumnModel(). The two are normally the same object, but I do not want this tidy-up to depend on that.

revalidate() inside the anonymous class already resolved to the header's own method, because MouseAdapter has none. In the new private method it is simply the header's revalidate, with the same effect. The anonymous MouseAdapter shrinks to a one-line delegation to a private method on the header. That keeps the listener trivial and puts the logic somewhere a reader can find it by name. Nothing public or protected changes: the constructor, setResizingColumn, createDefaultRenderer and getToolTipText keep their signatures, and the new methods are private.

The comments move with the logic they describe. The one about the filter icon's width goes on the branch that opens filters. The one about converting the view column to the model column, with -1 meaning no column, goes on the lookup. The comment about saving and restoring the selection stays on that sequence. The file-level note that the listener is attached only when the renderer is first built stays true, and I restate it briefly in the method.

A test should check these cases. A single left click below filterWidth calls showFilters and does not sort. A single left click on a column sorts by that column's model index, restores the selection, and calls toPrefs once. A double click anywhere does neither. A click right of the last column, where getColumnIndexAtX gives -1, does nothing, not even stopping an active edit. That last case matters because the old code only stopped editing when col >= 0, and the new early return must keep it that way. Finally, getToolTipText should return the filter tooltip for an x below filterWidth and the header text otherwise, and calling createDefaultRenderer twice should leave one listener attached.

@@ -50,60 +50,71 @@
 
 	@Override
 	protected TableCellRenderer createDefaultRenderer() {
-		if (defaultRenderer != null) {
-			return defaultRenderer;
+		// The listener is attached only when the renderer is first built, so later calls do not
+		// add another one.
+		if (defaultRenderer == null) {
+			defaultRenderer = new SortCellRenderer();
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					headerClicked(e);
+				}
+			});
+		}
+		return defaultRenderer;
+	}
+
+	/**
+	 * Whether the mouse is within the filter icon's width at the left edge of the header.
+	 */
+	private boolean isOverFilter(MouseEvent e) {
+		return e.getX()<defaultRenderer.filterWidth;
+	}
+
+	private void headerClicked(MouseEvent e) {
+		// Only single left clicks act; a double click neither sorts nor opens the filters.
+		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK)==0 || e.getClickCount()!=1) {
+			return;
+		}
+		// A click inside the filter icon's width opens the filters instead of sorting.
+		if (isOverFilter(e)) {
+			((SortedTable) table).showFilters();
 		} else {
-			defaultRenderer = new SortCellRenderer();
+			sortColumnAtX(e.getX());
 		}
-		
-		
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if ((e.getModifiers() & MouseEvent.BUTTON1_MASK)!=0) {
-					// A single click inside the filter icon's width opens the filters instead of
-					// sorting.
-					if (e.getClickCount() == 1 && e.getX()<defaultRenderer.filterWidth){
-						((SortedTable) table).showFilters();
-					
-					}else {				
-						TableColumnModel columnModel = table.getColumnModel();
-						// The x position gives the view column, which is converted to the model
-						// column; -1 means no column, so the click is ignored.
-						int col = table.convertColumnIndexToModel(columnModel.getColumnIndexAtX(e.getX()));
-	
-						if (e.getClickCount()==1 && col>=0) {
-							// otherwise, can alter the data!
-							if (table.isEditing()) {
-								table.getCellEditor().stopCellEditing();
-							}
-							if (table.getModel() instanceof SortedTableModel) {
-								SortedTableModel stm = (SortedTableModel) table.getModel();
-								SortedTable stable = (SortedTable) table;
-								// The selection is saved and restored around the sort so it can be
-								// put back after the rows are reordered.
-								IntList s=stable.saveSelection();
-								stm.sortByColumn(col);
-								stable.restoreSelection(s);
-								
-								revalidate();
-								if (table instanceof SortedTable) {
-									((SortedTable)table).toPrefs();
-								}
-							}
-						}
-					}
-				}
-			}
-		});
-		return defaultRenderer;
+	}
+
+	private void sortColumnAtX(int x) {
+		TableColumnModel columnModel = table.getColumnModel();
+		// The x position gives the view column, which is converted to the model column; -1 means
+		// no column, so the click is ignored.
+		int col = table.convertColumnIndexToModel(columnModel.getColumnIndexAtX(x));
+		if (col<0) {
+			return;
+		}
+		// otherwise, can alter the data!
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (table.getModel() instanceof SortedTableModel) {
+			SortedTableModel stm = (SortedTableModel) table.getModel();
+			SortedTable stable = (SortedTable) table;
+			// The selection is saved and restored around the sort so it can be put back after
+			// the rows are reordered.
+			IntList s=stable.saveSelection();
+			stm.sortByColumn(col);
+			stable.restoreSelection(s);
+
+			revalidate();
+			stable.toPrefs();
+		}
 	}
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		// Over the filter area the tooltip describes the filter; elsewhere it shows the column's
 		// full header text, which may be cut off in a narrow column.
-		if (e.getX()<defaultRenderer.filterWidth){
+		if (isOverFilter(e)){
 			return msg.msg("SortedTableHeader.tooltip");
 		}else{
 			int c = columnAtPoint(e.getPoint());
